In the recommend feed, the result of a like or unlike goes to whatever the tapped row shows when the reply arrives. If the user has scrolled and the row now shows another post, that post gets the heart and the new count, and the liked post stores a total worked out from the wrong number. Unliking a post that shows no count also gives -1.

A successful like or unlike should change only the post that was tapped, wherever it is on screen by then. Its total should follow from its own stored count and never drop below zero.

The like button's click handler decides the direction from `view.isSelected()` and then sends either `unlikeEssay` or `likeEssay`. Both `onSuccess` bodies do the same work with opposite signs: set the selection on `view`, read a number from `likeText`, change it by one, store it in `item` under `like_sum`, store `is_like`, update `JsonCache` and redraw `likeText` from `item`. The `item` they hold is the right post. The two views they hold are only the ones that showed this post at the moment of the tap.

That difference is the cause of the problem. A recycler list reuses row views, so between the tap and the reply `view` and `likeText` can be bound to a different post. The callback never checks for this. It writes the selection and the text into a row that may no longer belong to `item`, and it also reads its starting number from that row.

Take post A with a `like_sum` of 5 and post B with 12. The user likes A and scrolls, and A's row is bound to B before the reply arrives. Under the present lines the text reads "12", so A is stored with a `like_sum` of 13, B's button becomes selected, and B's count is drawn from A's data as 13. With the new lines A is stored with 6, and B's row stays unselected at 12, because B's row is registered under B's `essayid`.

The second weakness is the number itself. `Convert.toIntegerOr` is called on the displayed text with 0 as the fallback, so an unlike on a row with empty text computes 0 minus 1 and stores -1. A row that shows "0" ends the same way. Starting from the post's own `like_sum` and limiting the result to zero or more turns both cases into 0. An ordinary unlike from 5 still gives 4, and an ordinary like from 5 still gives 6.

I take the starting count from `like_sum` because the present code already treats that field as the source of the display: it writes `like_sum` and then calls `applyData(item)` to redraw the count. `optInt` accepts a number as well as a numeric string and falls back to 0 when the field is missing. One assumption here is that the text normally shows the plain `like_sum`. If the binding formats the number, reading the field is the safer choice anyway, because formatted text might not parse.

For the views, the simplest repair is to remember which post a row shows and skip the view update when the row has moved on. That protects post B, but it misses another case: post A may have been bound to a different row in the meantime, for example after the user scrolls away and back. That row was bound before the reply came, so it shows the old state, and nothing would correct it. I therefore want to look up the rows that show the post when the reply arrives, not only test the row that was tapped.

So the fragment keeps a map, `likeRows`, keyed by the like button, whose values hold the bound post, the button and the count text. `setData` writes the entry each time it binds a row, so a recycled row replaces its own entry and never has two. When a reply arrives, `applyLike` goes through the values and updates those whose post matches. The map holds one entry per row view, so a full pass over it is cheap.

I considered calling `notifyItemChanged` with the `index` captured in `setData`, since the binder offers that call and `RecommendDetailFgm` already posts `notify_refresh_item` with a position. A position captured at bind time can be out of date by the time a reply arrives, for instance after a row above it is deleted or after a reload. Using it would replace one stale reference with another. Matching on the post avoids that.

Rows are matched by `essayid` and not by object identity. A pull to refresh while the request is running probably binds the same post from a newly parsed `JSONObject`, and an identity check would then leave that row on whatever the reload returned. With the id, the new row gets the same `is_like` and the same total. The total is computed once from the tapped post and then assigned, not added per row, so a reloaded row that already includes the new like is not counted twice.

The post that was tapped has to be updated even when no row shows it. `applyLike` therefore writes `like_sum` and `is_like` to `item` and passes it to `JsonCache` before it looks at any row. If A is off screen when the reply arrives, its data is already correct for the next time it is bound. The cache still receives the same `item` with both fields set, as it does now.

With the work after the reply in one place, the two request branches differ only in which helper they call. I fold them into `sendLike`, which takes the post and the wanted state, and the click handler passes `!view.isSelected()`. Reading the selection at tap time is still right, because the tap refers to the post the row shows at that moment. The `isBusy()` guard stays in front of it, and nothing on screen changes until the request succeeds, which is also how it works today.

The map needs cleaning in one place. After a user is blocked, `initAdapter()` runs before `refreshList()`, and I expect the old row views to be dropped at that point. If their entries stayed, the fragment would hold on to unused views and a late reply would redraw rows that nobody sees. Clearing `likeRows` just before `initAdapter()` avoids both, and the rows bound by the reload register themselves again.

`Convert` was imported only for reading the displayed text, so its import goes. The opening comment says that each bound row gets its click handlers, and it should also say where the result of a like ends up, since that no longer follows from the handler alone. The comment in the click handler that places the selection and count change in `onSuccess` has to point to `applyLike` instead.

A test should hold back the reply to a like, bind the tapped row to a second post and then let the request succeed. It should check that the first post has `like_sum` raised by one and `is_like` true, and that the second row keeps its selection and its text. A second case should bind the first post to another row before the reply and expect that row to be selected with the new total. A third should unlike a post whose `like_sum` is 0 or missing and expect 0. The plain like and unlike without scrolling deserve a check as well, since both now run through the same code.

@@ -2,7 +2,8 @@
  * Shows a feed of diary posts behind a front card that flips away to reveal the list, and routes
  * taps on each post to a detail screen, photo preview, like or unlike, user profiles and a
  * delete-or-menu action. initView sets up the list binder: every list request gets the login user
- * id and the two label filters added, and each bound row gets its click handlers. Label taps and
+ * id and the two label filters added, and each bound row gets its click handlers. A like or unlike
+ * that succeeds is written to the post and to whichever rows show that post by then. Label taps and
  * other screens reach the fragment through onNotifyUpdate tags, which open RecommendFgm2 with a
  * label filter, update one row, or flip and reload. The more button stores targetUserId, which
  * onViewClick later reads when the block menu item is tapped, so that tap must come first.
@@ -15,7 +16,6 @@
 import android.view.View
 import annotations.ViewAnnotation
 import bind.binder.RecyclerBinder
-import bind.convert.Convert
 import bind.maker.ExecuteMaker
 import app.listener.MakerListener
 import app.host.SimpleRefreshListener
@@ -92,6 +92,15 @@
     private var targetUserId: String = ""
 
     /**
+     * The like views of every bound row with the post they show now, keyed by the like button.
+     * Binding a recycled row replaces its entry, so a reply that arrives after a scroll finds the
+     * views that show the post at that moment.
+     */
+    private val likeRows = HashMap<View, LikeRow>()
+
+    private class LikeRow(val item: JSONObject, val likeMenu: View, val likeText: CTextView)
+
+    /**
      * Loads the out and in flip animators and sets the camera distance of both flipping views to
      * density × 16000. For example, a density-2.0 screen gives 32000, so the rotation is drawn
      * without strong perspective stretch.
@@ -144,6 +153,53 @@
 
     fun setTargetUserId(targetUserId: String) {
         this.targetUserId = targetUserId
+    }
+
+    /**
+     * Sends a like or an unlike for the post. Neither the post nor any row changes until the
+     * request succeeds.
+     */
+    private fun sendLike(item: JSONObject, liked: Boolean) {
+        val essayId = item.optString("essayid")
+        val callback = object : LoadingCallback(this) {
+            override fun onSuccess(response: NetResponse?) {
+                super.onSuccess(response)
+                applyLike(item, liked)
+            }
+        }
+        if (liked) {
+            SocialRequestHelper.likeEssay(essayId, callback)
+        } else {
+            SocialRequestHelper.unlikeEssay(essayId, callback)
+        }
+    }
+
+    /**
+     * Stores the new like state in the post and the cache, then redraws the rows that show the
+     * post now. The count comes from the post's own like_sum and never drops below 0; for example,
+     * 5 becomes 6 after a like and 4 after an unlike.
+     */
+    private fun applyLike(item: JSONObject, liked: Boolean) {
+        val step = if (liked) 1 else -1
+        val likeCount = maxOf(item.optInt("like_sum", 0) + step, 0)
+        putLike(item, liked, likeCount)
+        JsonCache.instance.update(null, item)
+
+        // Matched by id, because a reload may have bound the same post from another JSONObject.
+        val essayId = item.optString("essayid")
+        for (row in likeRows.values) {
+            if (row.item.optString("essayid") != essayId) {
+                continue
+            }
+            putLike(row.item, liked, likeCount)
+            row.likeMenu.setSelected(liked)
+            row.likeText.bindAttrs.applyData(row.item)
+        }
+    }
+
+    private fun putLike(item: JSONObject, liked: Boolean, likeCount: Int) {
+        item.put("like_sum", likeCount)
+        item.put("is_like", liked)
     }
 
     override fun initView() {
@@ -247,6 +303,8 @@
 
                 val likeText = holder.findView(R.id.tv_ss_like) as CTextView
                 val likeMenu: View = holder.findView(R.id.lyo_ss_like)
+                // Replaces the entry of the post this row showed before.
+                likeRows[likeMenu] = LikeRow(item, likeMenu, likeText)
                 likeMenu.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // Ignores the tap while isBusy() is true.
@@ -255,41 +313,8 @@
 
                         // A selected like button means the post is liked, so a tap unlikes it;
                         // otherwise the tap likes it. Selection and counts change only in
-                        // onSuccess.
-                        if (view.isSelected()) {
-                            val essayId = item.optString("essayid")
-                            SocialRequestHelper.unlikeEssay(essayId, object : LoadingCallback(this@RecommendFgm) {
-                                override fun onSuccess(response: NetResponse?) {
-                                    super.onSuccess(response)
-                                    view.setSelected(false)
-                                    // The new count comes from the displayed text, not from
-                                    // like_sum, with 0 passed as the fallback; for example, text
-                                    // "5" becomes 4 here.
-                                    var likeCount = Convert.toIntegerOr(likeText.text.toString(), 0)
-                                    likeCount = likeCount - 1
-                                    item.put("like_sum", likeCount)
-                                    // JSONObject.put returns the same object, so the cache
-                                    // receives this row's item with is_like now false, and
-                                    // applyData redraws the count from it.
-                                    JsonCache.instance.update(null, item.put("is_like", false))
-                                    likeText.bindAttrs.applyData(item)
-                                }
-                            })
-                        } else {
-                            val essayId = item.optString("essayid")
-                            SocialRequestHelper.likeEssay(essayId, object : LoadingCallback(this@RecommendFgm) {
-                                override fun onSuccess(response: NetResponse?) {
-                                    super.onSuccess(response)
-                                    view.setSelected(true)
-                                    var likeCount = Convert.toIntegerOr(likeText.text.toString(), 0)
-                                    // Mirrors the unlike path: text "5" becomes 6.
-                                    likeCount = likeCount + 1
-                                    item.put("like_sum", likeCount)
-                                    JsonCache.instance.update(null, item.put("is_like", true))
-                                    likeText.bindAttrs.applyData(item)
-                                }
-                            })
-                        }
+                        // applyLike, once the request has succeeded.
+                        sendLike(item, !view.isSelected())
                     }
                 })
 
@@ -453,6 +478,8 @@
 
                             // The adapter is re-initialised before refreshList reloads from the
                             // first page.
+                            // The old rows go with it, so their like views are forgotten first.
+                            likeRows.clear()
                             this@RecommendFgm.homeRecycle.getRecyclerBinder().initAdapter()
                             refreshList()
                         }
